Every time a row is bound, the multi-picture template adapter looks up all of its views again, sets six sets of layout dimensions and restyles six text views, although none of this depends on the item. Only the car picture differs between rows. This makes each recycled row go through layout again while scrolling, and the adapter also keeps hold of whichever row was bound last. Please have sizing and text styling happen once per created row, so that binding a row only loads its picture and no longer touches dimensions or styles. Rows must look exactly as they do now.

What varies between rows here is small. In convert, the only thing read from the item is item.getCarUrl(), which goes to the drawee view. Apart from two lookups whose fields are never read, everything else the method does is preparation for updateViewSize, which takes its numbers from the screen density and fixed ratios. The comment on that method says as much: sizes do not come from the item, so every row gets the same dimensions. Work that is identical for every row has no reason to run on every bind.

The cost is more than a few wasted assignments. updateViewSize calls setLayoutParams on the content box, the two price strips, the two summary strips and the picture, six calls in all, and on Android each one requests a layout pass. A recycled row comes back with exactly the dimensions it needs, yet it is marked for measuring again because those same values are written once more. Without that, a recycled row that receives a new picture in an unchanged frame has little reason to be measured at all.

The second weakness is the way the views travel from convert to updateViewSize. They go through a dozen lines of private field declarations on the adapter, overwritten at each bind. An adapter serves many rows, so fields that mean "the current row" are only right between the lookups and the call that follows them. The present comments have to warn that updateViewSize must run last. Between binds, the fields keep a reference to the views of whichever row happened to be bound most recently.

Both weaknesses share one cause: the row has no setup step of its own, so setup is folded into binding. BaseQuickAdapter already offers the right moment. It creates ordinary item holders through onCreateDefViewHolder, which a subclass can override, and it sets mContext before that hook runs. I let the superclass build the holder, pass it to updateViewSize, and return it. By then the item layout is inflated, so every view can be found and has its layout params.

I consider a guard inside convert instead, such as a mark on the holder saying that it is already set up. That keeps setup and binding tangled and asks the question at every bind, only to hear yes nearly every time. I also consider a dedicated holder class with a field per view. It would change the adapter's type parameter, which other code may mention when it refers to the adapter through its base type, and after setup only the car picture is ever needed again. Keeping BaseViewHolder leaves the class signature and the public constructor as they are.

With the holder passed as a parameter, updateViewSize can ask it directly for each view, and the per-row fields can go. Two of them, mTxtShopName and mCarPicDesc, are filled in convert but play no part in sizing or styling. They are private and carry the same stale-row problem, so they leave with the rest, and the ImageView and LinearLayout imports, needed only for those declarations, leave too. mPicItemWidth stays a field: it holds the base width, which is the same for all rows and ties the adapter to no particular one.

The arithmetic must not move. At density 3 the 58dp base is 174 pixels. The price strips are 174 * 216 / 750, which integer division makes 50, and the summary strips are 174 * 190 / 750, which gives 44. The picture is 174 by 174. Under the present lines a row receives these numbers at its first bind and again at every later one. Under the new lines it receives the same numbers when it is created, before any bind.

A list makes the difference plain. Suppose 40 items scroll past and the recycler needs 8 row holders for them. Today that means 40 binds with six setLayoutParams calls each, so 240 calls. With setup at creation it is 8 times six, so 48, and the 32 binds that reuse a row make none. Those binds come down to one view lookup and one setImageURI call.

The text styling needs its own check, because it has to survive recycling. getPaint returns the view's own paint, so fake bold, the -0.3 skew and the strike-through stay set on that view until something resets them. Nothing in convert sets text or appearance, so nothing there undoes them. Applying them at creation also keeps the present order: the paint is still ready before the row is measured for the first time. The strike-through remains on the two original prices only, and the promotion and summary texts still leave that flag alone.

One generics detail matters in the new lookups. When getView is called and a method is invoked straight on its result, the compiler has no target type and infers View. That is enough for getLayoutParams and setLayoutParams, which belong to View. It is not enough for getPaint, so those six lookups name TextView explicitly.

There is one case where the timing could show. If the display density changes while the same adapter and its holders stay alive, today's code corrects a row at its next bind, whereas a row set up at creation keeps its old pixel size until the holder is recreated. By default Android recreates the activity on such a change, and the adapter and holders with it, so this only concerns a screen that handles density changes itself. I accept that, but it is worth checking that the hosting screen probably does not do so.

The other visible shift is for anyone who calls convert directly. The method is public, and after this it no longer sizes anything. A holder obtained from the adapter is already sized, so that path is sound; a holder built by hand elsewhere would keep the dimensions of the layout file. That is an unusual thing to do and probably does not happen, but a quick search for direct calls settles it. The hook also covers only the adapter's own item rows, which is right, since header and footer views have none of these ids.

Several comments become false along with the code. The header describes each bind as doing the resizing and the fields as always pointing at the row being bound, and convert carries two notes about overwritten fields and call order. The header should say that setup happens at creation and that binding loads the picture. The order notes can go, because the parameter makes the dependency plain, and the comment on updateViewSize should add that one call per created row is enough.

A test should pin down both halves. After creating a holder at density 3 and before binding it, the content box and the picture should be 174 by 174, the price strips 50 high and the summary strips 44, with strike-through on the two original prices and on no other text. Then, after binding that holder to a first item and again to a second, the layout params should be unchanged and the drawee should have been given the second item's address. It would also help to alter one strip's height by hand between the two binds and see that the bind leaves it alone, since that shows directly that the setup no longer repeats.

@@ -1,16 +1,13 @@
 /*
- * Binds MultiTemplateBean items into one fixed item layout. Each bind loads the car image from the
- * item's URL, resizes the content box, the price and summary strips and the picture to a fixed
- * 58dp scale, and styles the price and summary text. convert stores the looked-up views in fields
- * that updateViewSize then reads. Those fields therefore always refer to the row being bound, and
- * updateViewSize must run after the lookups.
+ * Binds MultiTemplateBean items into one fixed item layout. When a row is created, its content box,
+ * price and summary strips and picture are resized to a fixed 58dp scale, and its price and summary
+ * text is styled. None of that depends on the item, so recycled rows keep it, and each bind only
+ * loads the car image from the item's URL. The adapter holds no reference to the views of any row.
  */
 package com.lanvitor.support.marketMultiPic.adapter;
 
 import android.graphics.Paint;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,18 +24,6 @@
 
 public class MultiTemplateAdapter extends BaseQuickAdapter<MultiTemplateBean, BaseViewHolder> {
     private int mPicItemWidth;
-    private ViewGroup mContent;
-    private SimpleDraweeView mCarPic;
-    private ViewGroup mDisCount;
-    private TextView mTxtOriginalPrice,mTxtPromotionPrice;
-    private ViewGroup mSummary;
-    private TextView mTxtSummary;
-    private TextView mTxtShopName;
-    private ImageView mCarPicDesc;
-    private LinearLayout mOwlPriceOne;
-    private TextView mTxtOwlOriginalPriceOne,mTxtOwlPromotionPriceOne;
-    private LinearLayout mOwlSummary;
-    private TextView mTxtOwlSummary;
 
 
     public void setTemplate(Template template) {
@@ -51,38 +36,29 @@
         super(R.layout.multi_pic_layout_template_item, data);
     }
 
+    /**
+     * Sizes and styles a row once, right after its views are inflated. The base class has already
+     * set mContext at this point.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        updateViewSize(helper);
+        return helper;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiTemplateBean item) {
-        // These fields are overwritten on every bind, so they hold only the current row's views.
-        mContent = helper.getView(R.id.layout_content);
-        mCarPic = helper.getView(R.id.car_pic);
-        mDisCount = helper.getView(R.id.layout_discount);
-        mTxtOriginalPrice = helper.getView(R.id.txt_original_price);
-        mTxtPromotionPrice = helper.getView(R.id.txt_promotion_price);
-        mSummary = helper.getView(R.id.layout_summary);
-        mTxtSummary = helper.getView(R.id.txt_summary);
-
-        mTxtShopName = helper.getView(R.id.txt_shop_name);
-        mCarPicDesc = helper.getView(R.id.iv_desc_car);
-
-        mOwlPriceOne = helper.getView(R.id.layout_owl_one_price);
-        mTxtOwlOriginalPriceOne = helper.getView(R.id.txt_owl_one_original_price);
-        mTxtOwlPromotionPriceOne = helper.getView(R.id.txt_owl_one_promotion_price);
-        mOwlSummary = helper.getView(R.id.layout_summary_owl);
-        mTxtOwlSummary = helper.getView(R.id.txt_summary_owl);
-
         SimpleDraweeView draweeView = helper.getView(R.id.car_pic);
         draweeView.setImageURI(item.getCarUrl());
-        // Runs last because it reads every field set above.
-        updateViewSize();
     }
 
 
     /**
      * Sizes come from the screen density and not from the item, so every row gets the same
-     * dimensions.
+     * dimensions and one call per created row is enough.
      */
-    private void updateViewSize() {
+    private void updateViewSize(BaseViewHolder helper) {
 
         // Converts 58dp to pixels; at density 3 this gives 174, which becomes the base width for
         // all the heights below.
@@ -90,61 +66,61 @@
         mPicItemWidth = itemWidth;
         itemWidth = ViewUtils.dp2px(mContext,58);
         int itemHeight = ViewUtils.dp2px(mContext,58);
-        ViewGroup.LayoutParams OnlineLayoutParam = mContent.getLayoutParams();
+        ViewGroup.LayoutParams OnlineLayoutParam = helper.getView(R.id.layout_content).getLayoutParams();
         OnlineLayoutParam.width = itemWidth;
         OnlineLayoutParam.height = itemHeight;
-        mContent.setLayoutParams(OnlineLayoutParam);
+        helper.getView(R.id.layout_content).setLayoutParams(OnlineLayoutParam);
 
-        OnlineLayoutParam = mDisCount.getLayoutParams();
+        OnlineLayoutParam = helper.getView(R.id.layout_discount).getLayoutParams();
         // 调整背景图大小
         OnlineLayoutParam.height = mPicItemWidth * 216 / 750;
-        mDisCount.setLayoutParams(OnlineLayoutParam);
-        OnlineLayoutParam = mSummary.getLayoutParams();
+        helper.getView(R.id.layout_discount).setLayoutParams(OnlineLayoutParam);
+        OnlineLayoutParam = helper.getView(R.id.layout_summary).getLayoutParams();
         OnlineLayoutParam.height = mPicItemWidth * 190 / 750;
-        mSummary.setLayoutParams(OnlineLayoutParam);
+        helper.getView(R.id.layout_summary).setLayoutParams(OnlineLayoutParam);
 
 
         // The second price and summary strips get the same two heights as the first pair.
-        OnlineLayoutParam = mOwlPriceOne.getLayoutParams();
+        OnlineLayoutParam = helper.getView(R.id.layout_owl_one_price).getLayoutParams();
         OnlineLayoutParam.height = mPicItemWidth * 216 / 750;
-        mOwlPriceOne.setLayoutParams(OnlineLayoutParam);
-        OnlineLayoutParam = mOwlSummary.getLayoutParams();
+        helper.getView(R.id.layout_owl_one_price).setLayoutParams(OnlineLayoutParam);
+        OnlineLayoutParam = helper.getView(R.id.layout_summary_owl).getLayoutParams();
         OnlineLayoutParam.height = mPicItemWidth * 190 / 750;
-        mOwlSummary.setLayoutParams(OnlineLayoutParam);
+        helper.getView(R.id.layout_summary_owl).setLayoutParams(OnlineLayoutParam);
 
         // getPaint returns the TextView's own paint, so these flags change how that view draws:
         // fake bold, a -0.3 slant and, for the two original prices only, a strike-through line.
-        Paint textPaint = mTxtOriginalPrice.getPaint();
+        Paint textPaint = helper.<TextView>getView(R.id.txt_original_price).getPaint();
         textPaint.setFakeBoldText(true);
         textPaint.setTextSkewX(-0.3f);
         textPaint.setStrikeThruText(true);
 
-        textPaint = mTxtPromotionPrice.getPaint();
+        textPaint = helper.<TextView>getView(R.id.txt_promotion_price).getPaint();
         textPaint.setFakeBoldText(true);
         textPaint.setTextSkewX(-0.3f);
 
-        textPaint = mTxtSummary.getPaint();
+        textPaint = helper.<TextView>getView(R.id.txt_summary).getPaint();
         textPaint.setFakeBoldText(true);
         textPaint.setTextSkewX(-0.3f);
 
-        textPaint = mTxtOwlOriginalPriceOne.getPaint();
+        textPaint = helper.<TextView>getView(R.id.txt_owl_one_original_price).getPaint();
         textPaint.setFakeBoldText(true);
         textPaint.setTextSkewX(-0.3f);
         textPaint.setStrikeThruText(true);
 
-        textPaint = mTxtOwlPromotionPriceOne.getPaint();
+        textPaint = helper.<TextView>getView(R.id.txt_owl_one_promotion_price).getPaint();
         textPaint.setFakeBoldText(true);
         textPaint.setTextSkewX(-0.3f);
 
-        textPaint = mTxtOwlSummary.getPaint();
+        textPaint = helper.<TextView>getView(R.id.txt_summary_owl).getPaint();
         textPaint.setFakeBoldText(true);
         textPaint.setTextSkewX(-0.3f);
 
-        OnlineLayoutParam = mCarPic.getLayoutParams();
+        OnlineLayoutParam = helper.getView(R.id.car_pic).getLayoutParams();
         // The picture is made square at the base width, for example 174 by 174 pixels at density
         // 3.
         OnlineLayoutParam.width =  OnlineLayoutParam.height = mPicItemWidth;
-        mCarPic.setLayoutParams(OnlineLayoutParam);
+        helper.getView(R.id.car_pic).setLayoutParams(OnlineLayoutParam);
 
     }
 }
